When a caller sends a function key, system key, text, touch or sensor event for a serial that has no device, DeviceController drops it and says nothing. Disk queries and preview requests are worse: their callback is never called, so a screen waiting for the answer can wait forever.

For these calls, the caller should learn straight away whether there was a device to pass the request to, so it can show an error or reconnect. A missing device should still not throw, callbacks should fire exactly as they do now, and existing calls must keep compiling unchanged.

The methods I am looking at all have the same shape. They ask DeviceManager.INSTANCE for the device behind a serial, and if the answer is not null they call the matching method on it. If the answer is null, the body falls off the end of a void method. A key that reached a device and a key that went nowhere look exactly alike to the code that sent it.

For the five send methods, that means lost input. sendFunctionKey, sendText, sendSystemKey, sendSensorData and sendMoveEvent carry things a person or a sensor has just done, and the natural reaction to losing one is to tell the user or to re-establish the connection. Today a caller can do neither, because nothing tells it that anything was lost.

For queryDisk and getPreview the gap is sharper. Both take a callback, and a caller reasonably expects some reply through it, good or bad. On the missing-device path neither callback is touched, which the comments in both bodies admit. Code that shows a progress indicator until the callback arrives has no event on which to take it down again.

The root cause is that the outcome of the lookup is known inside the method and then thrown away. Nothing new has to be detected; the null check already separates the two cases. What is missing is a way for that knowledge to leave the method, and the return value is the obvious free channel, since all seven methods return void.

I settle on a boolean: true once the call has been handed to the device, false when the serial has no device. The class comment says that the two methods returning long use -1 for a missing device, and I consider copying that. But those methods have a result code of their own to return, whereas here there is only a yes or no. A long would force me to invent a success value, and callers might then mistake it for a code from the device.

Throwing an exception is the other candidate, and I reject it. Losing the device while the user is still tapping is probably an ordinary event, for instance during teardown, and the present behaviour tolerates it. Turning that into an exception could crash screens that work today. A return value can be ignored, so anyone who does not care is left exactly where they are.

For the two callback methods I also think about reporting the failure through the callback itself. That would need an error code and a message made up here, and callers may already interpret codes in their own way. It would also make a callback fire where it never fires now, and do so synchronously on the calling thread, before queryDisk has even returned. Returning false gives the same information without altering when QueryDiskCallback or PreviewCallback is used.

Take sendText with the serial "1024" and the text "hello". If the lookup gives null, the present method skips the if block and returns nothing; the new one returns false, and still no text is sent. If the lookup gives a device, both versions call device.sendText("hello") once, and the new one then returns true. Likewise queryDisk for "1024" with no device leaves queryCallback untouched before and after, but now the caller has false in hand and can stop waiting.

The meaning of true has to be stated carefully. It says that the request was passed to the Device object, not that the remote side received it or acted on it. For queryDisk and getPreview the actual result still comes through the callback, so true is a reason to keep waiting and not a sign of success. I put this in the @return text of each method, because a reader who sees a boolean will otherwise tend to read it as "it worked".

Inside the bodies I turn the check round, so the missing device leaves early with false and the normal path ends in true. That keeps the failure next to the lookup that causes it and avoids a stray return false after a closing brace. If the Device method itself throws, the exception passes through just as it does now, and no value is returned. I see no reason to catch it here, since that would hide a different kind of fault behind the same false.

Compatibility at source level is straightforward. YunPhoneActivity calls sendText, sendSystemKey, sendFunctionKey and queryDisk as plain statements, and a statement may discard a boolean. A method reference or an expression lambda aimed at a void interface accepts a boolean method as well. The one thing to watch is the return type in the compiled signature: anything built separately against the void versions has to be rebuilt. The callers I know of live in the same source tree, so they are probably compiled together, but any separately shipped module still has to be checked.

I keep the scope to user and sensor input and to the requests that wait for an answer, because those are the places where silence costs the caller something concrete. The remaining void lookups stay as they are, and the class comment should say so, because it currently describes all the direct lookups with one sentence about doing nothing. The comment in sendFunctionKey claims that the caller gets no signal and that the methods below share the pattern; both claims stop being true in general, so it has to be replaced. The comments in queryDisk and getPreview need the same care: the callback still stays silent, but false now stands in for the reply.

The tests worth having follow the two branches. With no device registered for a serial, each of the seven methods should return false and throw nothing, and for queryDisk and getPreview the callback passed in should see no calls at all. With a device present, each should return true and the Device method should be called exactly once with the same argument objects. One more case is useful: a Device that throws should let the exception out, so that nobody later folds it into false.

What I leave to the callers is the reaction. A touch stream may prefer to ignore false or to react only once, since sendMoveEvent can be called many times in a short gesture, while a disk query should probably clear its waiting state at once. Those choices depend on the screen, and a static forwarding helper is the wrong place to make them. Its duty is to report honestly what happened to the request, and with the boolean it does that for every call in this group.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that forward operations to a cloud device identified by its serial. Most methods
  * look the device up in DeviceManager.INSTANCE and call the matching Device method. When the
- * lookup yields no device, they do nothing. kickOutOther, adbCommand and transferFile instead
+ * lookup yields no device, they do nothing. The send methods, queryDisk and getPreview also report
+ * the outcome: they return true once the call has been handed to the device and false when there is
+ * no device for the serial. The remaining lookups that return void stay silent about a missing
+ * device. kickOutOther, adbCommand and transferFile instead
  * build a DeviceInfo from the serial, plus lbAddress and carNumber in the longer overloads. They
  * pass it with a Device callback to DeviceOperationChain.execute. The two methods that return long
  * return -1 when no device is found for the serial.
@@ -35,14 +38,18 @@
      *
      * @param serial      设备序列号
      * @param functionKey 功能按键
-     */
-    public static void sendFunctionKey(String serial, FunctionKey functionKey) {
-        // When the lookup yields null, the key is dropped silently and the caller gets no signal;
-        // the same pattern repeats in the direct-lookup methods below.
-        Device device = DeviceManager.INSTANCE.getDevice(serial);
-        if (device != null) {
-            device.sendFunctionKey(functionKey);
-        }
+     * @return true表示按键已转交给设备，不代表设备已处理；
+     * false表示设备不存在，按键未发送
+     */
+    public static boolean sendFunctionKey(String serial, FunctionKey functionKey) {
+        Device device = DeviceManager.INSTANCE.getDevice(serial);
+        if (device == null) {
+            // The key is dropped here; false lets the caller tell the user or reconnect. The other
+            // send methods report a missing device the same way.
+            return false;
+        }
+        device.sendFunctionKey(functionKey);
+        return true;
     }
 
     /**
@@ -50,12 +57,16 @@
      *
      * @param serial   设备序列号
      * @param textMsg  文本消息
-     */
-    public static void sendText(String serial, String textMsg) {
-        Device device = DeviceManager.INSTANCE.getDevice(serial);
-        if (device != null) {
-            device.sendText(textMsg);
-        }
+     * @return true表示文本已转交给设备，不代表设备已处理；
+     * false表示设备不存在，文本未发送
+     */
+    public static boolean sendText(String serial, String textMsg) {
+        Device device = DeviceManager.INSTANCE.getDevice(serial);
+        if (device == null) {
+            return false;
+        }
+        device.sendText(textMsg);
+        return true;
     }
 
     /**
@@ -101,12 +112,16 @@
      *
      * @param serial    设备序列号
      * @param systemKey 系统按键
-     */
-    public static void sendSystemKey(String serial, int systemKey) {
-        Device device = DeviceManager.INSTANCE.getDevice(serial);
-        if (device != null) {
-            device.sendSystemKey(systemKey);
-        }
+     * @return true表示按键已转交给设备，不代表设备已处理；
+     * false表示设备不存在，按键未发送
+     */
+    public static boolean sendSystemKey(String serial, int systemKey) {
+        Device device = DeviceManager.INSTANCE.getDevice(serial);
+        if (device == null) {
+            return false;
+        }
+        device.sendSystemKey(systemKey);
+        return true;
     }
 
     /**
@@ -114,12 +129,16 @@
      *
      * @param serial     设备序列号
      * @param sensorData 传感器数据
-     */
-    public static void sendSensorData(String serial, SensorData sensorData) {
-        Device device = DeviceManager.INSTANCE.getDevice(serial);
-        if (device != null) {
-            device.sendSensorData(sensorData);
-        }
+     * @return true表示传感器数据已转交给设备，不代表设备已处理；
+     * false表示设备不存在，数据未发送
+     */
+    public static boolean sendSensorData(String serial, SensorData sensorData) {
+        Device device = DeviceManager.INSTANCE.getDevice(serial);
+        if (device == null) {
+            return false;
+        }
+        device.sendSensorData(sensorData);
+        return true;
     }
 
     /**
@@ -127,14 +146,18 @@
      *
      * @param serial        设备序列号
      * @param queryCallback 查询回调
-     */
-    public static void queryDisk(String serial, QueryDiskCallback queryCallback) {
-        // With no device, queryCallback is never invoked, so a caller waiting on it gets no reply
-        // at all.
-        Device device = DeviceManager.INSTANCE.getDevice(serial);
-        if (device != null) {
-            device.queryDisk(queryCallback);
-        }
+     * @return true表示查询已转交给设备，查询结果仍通过queryCallback返回；
+     * false表示设备不存在，queryCallback不会被调用
+     */
+    public static boolean queryDisk(String serial, QueryDiskCallback queryCallback) {
+        Device device = DeviceManager.INSTANCE.getDevice(serial);
+        if (device == null) {
+            // queryCallback is never invoked on this path, so false is the only reply the caller
+            // gets and it should not wait for the callback.
+            return false;
+        }
+        device.queryDisk(queryCallback);
+        return true;
     }
 
     /**
@@ -165,13 +188,18 @@
      * @param serial          设备序列号
      * @param previewParam    预览参数，需要返回的图片大小信息
      * @param previewCallback 预览回调
-     */
-    public static void getPreview(String serial, PreviewParam previewParam, PreviewCallback previewCallback) {
-        // As with queryDisk, previewCallback is not called when the serial has no device.
-        Device device = DeviceManager.INSTANCE.getDevice(serial);
-        if (device != null) {
-            device.getPreview(previewParam, previewCallback);
-        }
+     * @return true表示预览请求已转交给设备，预览结果仍通过previewCallback返回；
+     * false表示设备不存在，previewCallback不会被调用
+     */
+    public static boolean getPreview(String serial, PreviewParam previewParam, PreviewCallback previewCallback) {
+        Device device = DeviceManager.INSTANCE.getDevice(serial);
+        if (device == null) {
+            // As with queryDisk, previewCallback is not called when the serial has no device;
+            // false takes the place of that reply.
+            return false;
+        }
+        device.getPreview(previewParam, previewCallback);
+        return true;
     }
 
     /**
@@ -241,12 +269,16 @@
      *
      * @param serial     设备序列号
      * @param moveEvents 触摸事件
-     */
-    public static void sendMoveEvent(String serial, MoveEvent[] moveEvents) {
-        Device device = DeviceManager.INSTANCE.getDevice(serial);
-        if (device != null) {
-            device.sendMoveEvent(moveEvents);
-        }
+     * @return true表示触摸事件已转交给设备，不代表设备已处理；
+     * false表示设备不存在，触摸事件未发送
+     */
+    public static boolean sendMoveEvent(String serial, MoveEvent[] moveEvents) {
+        Device device = DeviceManager.INSTANCE.getDevice(serial);
+        if (device == null) {
+            return false;
+        }
+        device.sendMoveEvent(moveEvents);
+        return true;
     }
 
     /**
